While the app is in the foreground, every push notification replaces the one before it, even when the sender gave the two messages different notification tags. Differently tagged messages should stay side by side, each opening its own page. Same-tag messages should still replace each other, and untagged ones should behave as today.

Each message with a notification payload ends in a call to notify with the fixed id 0, and the tag carried by the payload is never read. The title, body, targetPage and parsed content reach sendNotification, but the tag does not. An unrelated message therefore wipes out one the user may not have read yet. The tag is FCM's own means for a sender to say which notifications supersede each other, so I honour it here instead of inventing a data key.

Passing the tag to notify is only half of the job. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, and extras do not count when the system compares intents. Once two notifications can coexist, the older would open the newer one's path. The request code therefore has to vary with the tag as well. I considered a counter or a random id per message, but then untagged messages would begin to stack and a sender could no longer update a notification in place.

Take a message tagged "a" with targetPage "orders", then one tagged "b" with targetPage "chat". At present only the second remains, under id 0, and its path is "chat". With the tag honoured, both remain under id 0 with tags "a" and "b", their request codes are 97 and 98, and each keeps its own path. For two untagged messages the tag is null and the request code falls back to 0, so the second still replaces the first and the shared PendingIntent takes the newest path.

Two different tags can share a hash code, and an empty tag hashes to 0 like the untagged case. Such notifications would still appear separately but open the newest path among them, which I accept as rare. Tests should pin down three pairs: different tags leave two notifications with distinct paths, equal tags leave one with the newest path, and no tags leave one. The new parameter defaults to null and sendNotification is private, so nothing outside the class has to change.

@@ -70,7 +70,7 @@
             it.body
             Objects.toString(remoteMessage.data)
             it.toString()
-            sendNotification(it.title, it.body, remoteMessage.data["targetPage"], notificationBean)
+            sendNotification(it.title, it.body, remoteMessage.data["targetPage"], notificationBean, it.tag)
         }
     }
 
@@ -109,16 +109,20 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param tag FCM notification tag; a message replaces only an earlier one with the same tag,
+     * and all messages without a tag replace each other.
      */
-    private fun sendNotification(messageTitle: String?, messageBody: String?, path: String?, notification: NotificationEntity?=null) {
+    private fun sendNotification(messageTitle: String?, messageBody: String?, path: String?, notification: NotificationEntity?=null, tag: String?=null) {
         val intent = Intent(this, BridgeActivity::class.java)
 
         intent.putExtra("path", path)
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one PendingIntent
-        // and overwrite its path extra, so tapping an older notification opens the newest path.
+        // Extras do not tell PendingIntents apart, so the request code is derived from the tag.
+        // Notifications with different tags then keep their own path, while FLAG_UPDATE_CURRENT
+        // still refreshes the path for a repeated tag. Untagged messages share request code 0.
+        val requestCode = tag?.hashCode() ?: 0
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0,
+            requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -169,9 +173,9 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed notification id 0 makes each new message replace the previous one instead of
-        // stacking.
-        NotificationManagerCompat.from(this).notify(0, notificationBuilder.build())
+        // The id is always 0, so the tag alone decides whether a new message replaces an earlier
+        // one or is shown next to it.
+        NotificationManagerCompat.from(this).notify(tag, 0, notificationBuilder.build())
     }
 
     companion object {
